The daily-maxim test only checks upward swipes: a short one stays and a long one opens the tabs. Nothing checks that a downward swipe of the same length leaves the page alone. If the gesture code compared only the distance and not the direction, pulling down would wrongly open the main page and the test would still pass. Add that case to the test.

The test sets `step` to one seventh of `OneApplication.displayHeight`. It then sends two gestures through `swipeUp`: a short one of `step / 2`, after which no activity may start, and a long one of `step + 10`, which must start `MainActivity`. `swipeUp` builds one fixed sequence. It presses at x 100 and at 80% of the height, moves up by `distance`, lifts at the same spot, and idles the main looper for a second. Every gesture the test sends therefore points upward. A handler that reacted to the size of a vertical movement without checking its sign would pass both assertions, even though the page's contract is that only a swipe up beyond the threshold leaves.

I want a third gesture between the two existing ones: a downward swipe longer than the threshold, `step + 10`, after which `getNextStartedActivity()` must still be null. Putting it before the long upward swipe matters. The final assertion uses `AppTestSupport.nextStarted`, which probably reads the same queue of started activities, so a stray start from the downward swipe would be caught at once and would not be confused with the later one.

I could add a `direction` flag to `swipeUp`, but the name would then lie. Instead I move the event sequence into one private helper that takes a start y and an end y. `swipeUp` keeps its signature and its 80% starting point. A new `swipeDown` starts at 20% of the height and moves down. The 80% start would not work for the downward case: on a 1920-pixel screen it puts the press at y 1536, and moving down 284 lands at 1820. That is still on screen, but uncomfortably close to the bottom on shorter displays, so the mirrored 20% start is safer. The down, move and up timings (now, now + 50, now + 60) and the one-second idle stay as they are for both directions, so the upward gestures behave exactly as before.

With a 1920-pixel screen, `step` is 274. The short swipe still runs from y 1536 to 1399, and the long one from 1536 to 1252. The new downward swipe runs from 384 to 668, a movement of 284 pixels, the same size as the swipe that opens the tabs but in the other direction. Under the current test no gesture like this is sent at all. With the new case, a handler that ignores direction would start `MainActivity` here, and the added assertNull would fail.

The comment above `step` describes the swipes and their sizes, so it has to mention the downward swipe too. The comment about the 80% start stays with `swipeUp`. The new helper gets its own short Chinese doc comment in the file's style. No existing assertion is loosened.

@@ -52,10 +52,12 @@
 		assertEquals("VOL." + days, ((TextView) maxim.findViewById(R.id.maxim_periods)).getText().toString());
 
 		// One seventh of the screen height is the threshold. Half of it must not leave the page,
-		// and 10 pixels more must open the tabs. With a 1920-pixel screen, step is 274, so the
-		// swipes are 137 and 284 pixels.
+		// nor must a downward swipe 10 pixels longer than it, while the same length upward must
+		// open the tabs. With a 1920-pixel screen, step is 274, so the swipes are 137 and 284 pixels.
 		int step = OneApplication.displayHeight / 7;
 		swipeUp(maxim, step / 2);
+		assertNull(shadowOf(maxim).getNextStartedActivity());
+		swipeDown(maxim, step + 10);
 		assertNull(shadowOf(maxim).getNextStartedActivity());
 		swipeUp(maxim, step + 10);
 		assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(maxim).getComponent().getClassName());
@@ -63,12 +65,24 @@
 
 	/** 从屏幕下部向上滑distance像素 */
 	private static void swipeUp(MaximActivity maxim, int distance) {
-		long now = SystemClock.uptimeMillis();
 		// Starting at 80% of the height keeps even the longer swipe inside the screen.
 		float y = OneApplication.displayHeight * 0.8f;
-		maxim.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-		maxim.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, y - distance, 0));
-		maxim.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, y - distance, 0));
+		swipe(maxim, y, y - distance);
+	}
+
+	/** 从屏幕上部向下滑distance像素 */
+	private static void swipeDown(MaximActivity maxim, int distance) {
+		// Starting at 20% of the height keeps the downward swipe inside the screen as well.
+		float y = OneApplication.displayHeight * 0.2f;
+		swipe(maxim, y, y + distance);
+	}
+
+	/** 在x=100处从fromY滑到toY */
+	private static void swipe(MaximActivity maxim, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		maxim.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		maxim.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		maxim.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, toY, 0));
 		// Runs the main looper for a second so an activity started by the gesture is recorded
 		// before the caller checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
